Tourist mode on an account activation request can only be chosen by handling the raw reqType number. A caller has to know that 0x80 is a flag and do the bit arithmetic by hand, and a plain assignment silently drops any other bits already in reqType. Callers should be able to turn tourist mode on or off, and ask whether it is on, without disturbing the rest of reqType. The text form of the request should also say whether tourist mode is on, after the number it prints today. What is sent for a given reqType must not change.

The request carries its type in reqType, a public short, and the only help it gives for tourist mode in that field is the constant REQ_TYPE_TOURIST_MODE with the value 0x80. The class comment calls that value a flag, yet nothing here treats it as one. Whoever builds the request has to pick between assigning the constant and combining it, and whoever reads one back has to write the mask. The field's own comment just says "request type" and points at the constant, which nudges people towards plain assignment.

Plain assignment is right only while reqType holds nothing else. Suppose it holds 0x01 and a caller assigns the constant: the result is 0x80, and the low bit is gone without any sign. Switching tourist mode off by assigning 0 has the same defect in the other direction. I can't tell from here whether other bits are in use today, and probably most requests start from 0, but a flag in a wider field should be handled so that this question does not matter.

So I want a setter that takes a boolean and a matching query, both working on that one bit. With the setter, 0x01 becomes 0x81 when tourist mode goes on and returns to 0x01 when it goes off. Starting from the default 0, turning it on gives 0x80, or 128, exactly what assigning the constant gives now. Someone who moves from the assignment to the setter therefore gets the same number in the ordinary case, and a safer one when more bits are present.

I considered keeping a separate boolean field and merging it into reqType when the body is written. That would create two sources of truth: a caller who still assigns reqType directly could contradict the boolean, and the writing code would need a rule for which one wins. Deriving everything from reqType avoids this. The field stays public and writable, direct assignment keeps working, and the query reflects whatever the field holds at that moment. The layout needs no attention either, since no field is added to the body.

The class comment also mentions a signature value for tourist-mode requests, and it is tempting to have the setter fill in signature too. I leave that out. Switching the mode off would then have to restore a signature the object no longer remembers, and overwriting a string the caller chose would be a surprise. The setter's comment should state that signature remains the caller's job, so nobody assumes the switch prepares the whole request.

The arithmetic deserves a moment because reqType is a short while the masks are computed as ints. Compound assignment narrows back to short implicitly, so no cast is needed, and clearing the bit behaves for negative values as well: -1 has every bit set, and turning tourist mode off leaves -129, which differs only in that bit. The query has to compare the masked result with zero rather than compare reqType with the constant, otherwise 0x81 would be reported as not being tourist mode. Both operations are also idempotent, so calling the setter twice with the same argument is harmless.

The text form currently ends with reqType as a decimal number, so a tourist request shows reqType=128 and one with another bit shows reqType=129, neither of which is easy to read as a flag. I add touristMode=true or touristMode=false directly after that number and leave the number as it is. This is the one visible difference for code that never calls the new methods, so anything that compares the entire string would need checking.

A test should pin down the bit handling: on from 0 gives 128, on from 0x01 gives 0x81, off from 0x81 gives 0x01, and off from 0 stays 0. It should check that the query is true for 0x81 and false for 0x01, including when reqType was assigned directly, and that signature is unchanged after the setter runs. One assertion on the text form for each state completes it. The comments on the constant and on the field should describe a bit rather than a whole value, so that they agree with the new behaviour.

@@ -2,7 +2,7 @@
  * Builds the account activation body. marshall writes seqId and appId, then the signature,
  * deviceId and encryptStr strings, then a reqType short; size counts the same layout. unmarshall
  * reads nothing. The constants supply a signature value and the reqType flag, 0x80 (128), for
- * tourist-mode requests.
+ * tourist-mode requests; setTouristMode and isTouristMode switch and test that flag in reqType.
  */
 package sg.cymeza.voicechat.sdk.network.yymeet.proto.lbs;
 
@@ -17,7 +17,8 @@
       "sg.cymeza.voicechat.live.android";
 
   /**
-   * reqType of tourist mode request
+   * reqType bit of tourist mode request. It is a flag, so combine it with reqType rather than
+   * comparing the two for equality.
    *
    * @see PCS_ActiveAccount#reqType
    */
@@ -44,7 +45,8 @@
    */
   public String encryptStr;
   /**
-   * request type
+   * request type, which may hold other bits besides the tourist mode one. Use
+   * {@link #setTouristMode(boolean)} to switch tourist mode and keep the rest.
    *
    * @see PCS_ActiveAccount#REQ_TYPE_TOURIST_MODE
    */
@@ -84,6 +86,31 @@
     this.seqId = seq;
   }
 
+  /**
+   * Switches tourist mode on or off in reqType. All other bits of reqType keep their value.
+   * The signature is not touched, the caller still has to set the one that fits the request.
+   *
+   * @param touristMode true to mark this as a tourist mode request, false to clear the mark
+   * @see PCS_ActiveAccount#REQ_TYPE_TOURIST_MODE
+   */
+  public final void setTouristMode(boolean touristMode) {
+    if (touristMode) {
+      reqType |= REQ_TYPE_TOURIST_MODE;
+    } else {
+      reqType &= ~REQ_TYPE_TOURIST_MODE;
+    }
+  }
+
+  /**
+   * Reads the flag from reqType itself, so it is also right when reqType was assigned directly.
+   *
+   * @return true if this is marked as a tourist mode request, whatever other bits are set
+   * @see PCS_ActiveAccount#REQ_TYPE_TOURIST_MODE
+   */
+  public final boolean isTouristMode() {
+    return (reqType & REQ_TYPE_TOURIST_MODE) != 0;
+  }
+
   @Override
   public final int size() {
     // Fixed fields give 4+4+2 = 10 bytes, plus the encoded sizes of the three strings.
@@ -107,6 +134,7 @@
         ", deviceId='" + deviceId + '\'' +
         ", encryptStr='" + encryptStr + '\'' +
         ", reqType=" + reqType +
+        ", touristMode=" + isTouristMode() +
         '}';
   }
 }
